Closing the price type form with unsaved changes shows a confirm box with only two choices: go back to save, or exit and lose the changes. Choosing "go back to save" merely cancels the close; the user must then press save and close the form a second time. Add a third choice to that prompt that saves the changes and closes the form in one step. If the save does not succeed, the form must stay open with the user's changes and a short notice. The existing "exit without saving" and "go back" choices must keep working as they do today.

`beforeClosed` builds a `DirtyManager` over the form model. When the model is dirty and the page cache value for "ingoreditry" is not "1", it cancels the close. It then opens a confirm box with `MessageBoxOptions.OKCancel` and relabels two buttons: Cancel becomes "返回保存" and Yes becomes "直接退出". `confirmCallBack` acts only on `MessageBoxResult.Yes`, closing the client form through `PermFormCommonUtil.closeClientForm`. Every other result leaves the form open. So the button labelled "return and save" does no saving. It only returns.

The common case is a user who wants to keep the edits and leave. Today that takes three actions: pick "返回保存", press save, then close again. The second close passes because `afterDoOperation` puts "1" under "ingoreditry" after a successful save. The prompt already knows the user is leaving and the changes are unsaved, so it is the natural place to offer "save and exit" directly.

I switch the dialog to `MessageBoxOptions.YesNoCancel` and label the No button with a new resource string, "保存并退出", under a new key "PriceTypeFormPlugin_3". Yes and Cancel keep their labels and meaning, and the message text stays the same. I use No rather than repurposing Cancel. The Cancel label promises a return to the form, and users who rely on it to keep editing should not find their data suddenly saved. The comment above the button map now describes three buttons, and the comment in `confirmCallBack` no longer says only Yes closes the form.

In `confirmCallBack`, a No result goes to a new private helper. The helper runs the form's own save operation through `getView().invokeOperation("save")` and inspects the returned `OperationResult`. I could instead set a pending-close flag and do the closing in `afterDoOperation`. That would spread one user action across two callbacks and a second page cache key, and every later operation would have to clear that key. `invokeOperation` returns the outcome synchronously, so the decision can be made on the spot. The form's validations and save plugins still run, because the helper goes through the same operation key the toolbar uses.

On success, the helper puts "1" under "ingoreditry" before calling `closeClientForm`. `afterDoOperation` will probably already have done this when the save ran through the operation pipeline. Setting it again costs nothing and makes the close independent of that ordering. `closeClientForm` is the same call the Yes branch uses, so any prompt behaviour on close matches the existing exit path.

The edge cases are failed saves and saves that return nothing. An invalid or rejected save yields a result whose `isSuccess()` is false. An operation stopped before running may give null. In both cases the form stays open with the edits in the model, and "ingoreditry" is not set to "1" here. For a failed save, `afterDoOperation` also puts "0". The user then sees a tip notification from a new resource string, "PriceTypeFormPlugin_4", saying the save did not succeed and the page was not closed. Without this tip, a null result would give no feedback at all. The operation's own error messages still appear as before. The added import is `kd.bos.entity.operate.result.OperationResult`.

Example: the user edits a field. `propertyChanged` puts "0", and the model is dirty. The user then closes the form. Today the box shows two buttons, and Cancel keeps the form open with nothing saved. With the new code the box shows three. Pressing "保存并退出" runs save; on success the cache holds "1" and the form closes. Second example: a required field is cleared and the user picks the same button. The save result is not successful, the form stays open, the edits remain, and the tip appears. A later close still prompts, because "ingoreditry" is not "1".

A test should cover four things. The confirm box offers three buttons with the three labels. Yes still closes without saving. Cancel leaves the form open and unsaved. No with valid data saves exactly once and closes, and No with invalid data leaves the form open, shows the tip, and prompts again on the next close.

@@ -7,6 +7,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.DirtyManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
@@ -29,12 +30,13 @@
 			e.setCancel(true);
 			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("close", this);
             Map<Integer, String> btnNameMaps = new HashMap<>();
-            // Cancel is labelled to go back and save, Yes to exit without saving; confirmCallBack
-            // acts on Yes only.
+            // Cancel is labelled to go back and save, No to save and then exit, Yes to exit without
+            // saving; confirmCallBack acts on Yes and No only.
             btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回保存", "PriceTypeFormPlugin_0", "bd-sbd-formplugin", new Object[0]));
+            btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("保存并退出", "PriceTypeFormPlugin_3", "bd-sbd-formplugin", new Object[0]));
             btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接退出", "PriceTypeFormPlugin_1", "bd-sbd-formplugin", new Object[0]));
             this.getView().showConfirm(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？ 若不保存，将丢失这些更改", "PriceTypeFormPlugin_2", "bd-sbd-formplugin", new Object[0])
-            				, "", MessageBoxOptions.OKCancel, ConfirmTypes.Save, confirmCallBacks, btnNameMaps); 
+            				, "", MessageBoxOptions.YesNoCancel, ConfirmTypes.Save, confirmCallBacks, btnNameMaps); 
 		}
     }
     
@@ -43,13 +45,28 @@
         
         switch(callBackId){
         case "close":
-        	// Only Yes closes the form; any other result leaves it open with its changes.
+        	// Yes closes the form without saving, No saves and closes once the save succeeds;
+        	// Cancel leaves it open with its changes.
         	if (mbce.getResult() == MessageBoxResult.Yes) {
                 PermFormCommonUtil.closeClientForm(this.getView());   
+            } else if (mbce.getResult() == MessageBoxResult.No) {
+                saveAndClose();
             }
         	break;
         default:
         }
+    }
+
+    private void saveAndClose() {
+    	// Runs the form's own save operation so its validations and plugins apply; the form is
+    	// closed only when the save succeeds, otherwise it stays open with the user's changes.
+    	OperationResult result = this.getView().invokeOperation("save");
+    	if (result != null && result.isSuccess()) {
+    		this.getPageCache().put("ingoreditry", "1");
+    		PermFormCommonUtil.closeClientForm(this.getView());
+    	} else {
+    		this.getView().showTipNotification(ResManager.loadKDString("保存未成功，页面未关闭，请处理后再退出", "PriceTypeFormPlugin_4", "bd-sbd-formplugin", new Object[0]));
+    	}
     }
     
     @Override
